When a setup call is refused by the test server, the helpers hide why. If `signUp` is refused, for example for an account name already taken, the test dies with a bare NullPointerException a line later, far from the cause. `becomeVip` ignores the coupon reply and sets the local VIP flag anyway, so the app and the server can disagree without anyone noticing. Tests need a way to say "this call must succeed" and stop at once with the call and the server's message. `signUp` and `becomeVip` should work that way. Tests that check refusals must keep working unchanged.

`call` turns an `HttpRestClient` request into a blocking one. It returns a `Reply` whose `object` holds the Success payload and whose `failed` holds the Failed message. By design a refusal is returned, not thrown. That suits tests that want to look at a refusal, and `call` has to keep working that way. The trouble is the callers that only ever expect success. `signUp` takes `.object`, casts it to `User` and calls `user.getUserId()`. When the server refuses, `object` stays null, the cast of null passes, and the test fails with a NullPointerException inside `signUp`. The server's message sits unread in `failed`. `becomeVip` does not look at its reply at all, and its comment says so openly: the local `isVip` flag is set whether or not the server accepted the coupon.

Take `signUp("writer")` run twice in one test. The second sign-up is probably refused because the name is taken. Today that shows up as an NPE at `getUserId`. After the change it should show up as an assertion failure whose message reads "call " followed by the callback's key, then " refused: " and the server's text. For `becomeVip`, a refused coupon today leaves `isVip` true in the preferences while the server still treats the user as ordinary. The screens would show VIP features the server then rejects. After the change the test stops at the coupon call, and the flag is never written.

The answer I want is opt-in strictness on the reply, not a change to `call`. Some tests probably read `failed` on purpose. `call(new ApiAddHabit(...)).object` is also used elsewhere, and that usage must compile and behave as it does now. A second helper next to `call` would work too, but then every strict caller has to pick the right entry point before it knows what it wants from the answer. A method on `Reply` reads naturally at the call site, `call(...).ok()`, and it leaves `object` and `failed` exactly as they are for everyone else.

`ok()` cannot simply test `failed != null`. `Failed(String key, String msg)` stores whatever `msg` it is handed, and nothing guarantees that is non-null. A refusal with a null message would then pass as a success. So `Reply` gets a package-private `succeeded` flag that only `Success` sets. `ok()` fails unless that flag is set. For the null-message refusal the text becomes "... refused: null", which still fails, and that is what matters. The reverse case is a Success that carries a null object. It is a success, so `ok()` returns null without failing, just as `.object` would.

To make the failure say which call it was, both callbacks now store their `key` in a new public `key` field. The key is what the API layer hands the listener, so it names the call without my guessing at request details. Storing it on success too keeps the field meaningful in both outcomes. Since `fail` throws an AssertionError, nothing after it in `ok()` runs, and the caller's next line never sees a refused result.

`signUp` switches from `.object` to `.ok()`. Its comment about the cast changes with it: the cast still assumes a `User`, but a refusal is now reported with the server's message instead of surfacing as an NPE. `becomeVip` switches to `call(...).ok()`. Its comment, which currently says the reply is not checked, is false after this and becomes a note that the local flag is only set once the server has accepted the coupon. The header comment at the top of the file says `signUp` and `becomeVip` build on `call`. It gains a sentence about replies that insist on success and about these two helpers now ending the test on a refusal. The javadoc of `call` keeps its first statement and adds that `ok` turns a refusal into a test failure.

One more difference is visible to callers. Any test that today calls `becomeVip` while the server refuses the coupon would start failing. That is intended: it tightens a check and loosens none. Each test gets a fresh `HabitServer` and signs up before asking for VIP, so the coupon should normally be accepted. The VIP tests therefore probably keep passing, but that is worth confirming against the coupon handling on the server side.

Timeouts stay as they are. If the server never answers, `waitFor` inside `call` still fails with "timed out" before `ok()` is ever reached. `done` is still set by both callbacks, and it is still the only thing `call` waits on. `finishCalls`, `row`, `texts` and `nextStarted` are untouched.

A test should pin down three things. Signing up the same account twice fails with a message that contains "refused". A successful `call(...).ok()` returns the same object as `.object`. A refused call still gives a null `object` and a non-null `failed` when `ok()` is not used.

@@ -3,9 +3,10 @@
  * and a registered Picasso provider before each test, and after each test waits until the HTTP
  * client's thread pool and the main looper are both idle. The static helpers all rest on waitFor,
  * which runs queued main-looper work and then polls a condition, for up to ten seconds. call
- * builds on it to turn an asynchronous HttpRestClient request into a blocking one. signUp and
- * becomeVip build on call to set up server state and the preferences the screens read, while row,
- * texts and nextStarted read results back from views.
+ * builds on it to turn an asynchronous HttpRestClient request into a blocking one, whose Reply can
+ * also be asked to insist on success. signUp and becomeVip build on call to set up server state
+ * and the preferences the screens read, and end the test with the server's message if it refuses
+ * them, while row, texts and nextStarted read results back from views.
  */
 package com.cytaro.silver;
 
@@ -108,23 +109,49 @@
         public Object object;
         public String failed;
         /**
+         * The key the answering callback was given, so a refusal can say which call it ends.
+         */
+        public String key;
+        /**
          * Set by either callback, and the only thing call waits on.
          */
         boolean done;
+        /**
+         * Set only by Success. A Failed message may itself be null, so failed alone cannot tell a
+         * refusal from a success.
+         */
+        boolean succeeded;
 
         public void Success(String key, Object object) {
+            this.key = key;
             this.object = object;
+            succeeded = true;
             done = true;
         }
 
         public void Failed(String key, String msg) {
+            this.key = key;
             failed = msg;
             done = true;
         }
+
+        /**
+         * The Success object, for a caller that needs the call to have gone through. A refusal
+         * ends the test here with the call's key and the server's message, instead of leaving a
+         * null object to fail later, far from its cause.
+         */
+        public Object ok() {
+            if (!succeeded) {
+                // fail throws an AssertionError, so nothing below runs after a refusal
+                fail("call " + key + " refused: " + failed);
+            }
+            return object;
+        }
     }
 
     /**
-     * A refusal is returned, not thrown: the caller sees it only through failed, with object null.
+     * A refusal is returned, not thrown: the caller sees it only through failed, with object null,
+     * unless it asks for the object through ok, which fails the test instead.
      */
     public static Reply call(AbsApi api) throws Exception {
         final Reply reply = new Reply();
@@ -135,9 +162,10 @@
 
     /** Signs up a new account and stores its login as the login screen does. */
     public static User signUp(String account) throws Exception {
-        // The cast assumes the reply object is a User, so the account name must be new to this
-        // test's server.
-        User user = (User) call(new ApiAccountSignUp(Application.sContext, account, "secret1")).object;
+        // ok ends the test with the server's message when the sign-up is refused, for instance for
+        // an account name already taken on this test's server, instead of a bare NullPointerException
+        // at getUserId below. The cast assumes the reply object is a User.
+        User user = (User) call(new ApiAccountSignUp(Application.sContext, account, "secret1")).ok();
         // These keys are the stored login the screens read, so a test calls signUp before building
         // any activity that needs a user.
         HabitSharedPre.instance().setInt("userId", user.getUserId());
@@ -149,9 +177,10 @@
 
     /** Makes the signed-in user VIP through the server's coupon, as MoreSetActivity does. */
     public static void becomeVip() throws Exception {
-        // The reply is not checked, so the local isVip flag is set whether or not the server
-        // accepted the coupon.
-        call(new ApiExchangeCoupons("HABITVIP7"));
+        // The coupon must be accepted: a refusal ends the test with the server's message, so the
+        // local isVip flag is only set once the server has made the user VIP too, and the two
+        // cannot disagree.
+        call(new ApiExchangeCoupons("HABITVIP7")).ok();
         HabitSharedPre.instance().setBoolean("isVip", true);
     }
 
